Staff who manage lecturers' teaching activities can narrow the activity grid by type, by date and by lecturer, but not by workplace or periodicity, even though both are kept on every record and already have option lists. To find the weekly activities of one workplace they must read through the whole grid. Let them filter by workplace, by periodicity, or by both along with the existing filters. The choices should be remembered during the session like the other filters, and choosing nothing, or the "all" entry, must leave the grid as it is today.

The grid on this screen accepts a lecturer, an activity type and a date range as filters, and the file's own summary lists exactly those as the session-scoped ones. Workplace and periodicity are absent from that list, although the same summary says the grid joins workplace and that saved records carry a usable periodicity. The data is there, and so are the option lists, since the class already has getters for workplaces and for the two periodicity codes. What is missing is only the way to turn a choice into a condition on the grid.

The cause is simple: there is no request parameter to receive either choice, so nothing in the filtering section can act on one. The type filter shows the shape to follow. It is a String, it is compared with null and with the text "-1", and when it passes both tests it becomes an equality filter on the type code. The "-1" value is most likely what the drop-down sends for its "all" entry, because a real code would hardly take that value.

I add two parameters, filtroLocalTrabalho and filtroPeriodicidade, linked to filtrosForm with session scope, in the same manner as the date filters beside them. They need no constraint. The date fields carry one because their text has to parse as a date, whereas these values come from option lists and are used as plain codes. Their names follow the existing filtro prefix, which also makes it obvious which fields the filter form has to send.

Each of the three drop-down filters now needs the same pair of tests, null and "-1". Writing that out twice more would leave three copies of a rule that must stay identical, and a slip in one of them would turn "all" into a search for a code of -1 and empty the grid. I therefore put the rule in a small private method, isOpcaoEscolhida, and let the type filter use it too. The method returns the same result as the condition it replaces, so the type filter behaves as it does now.

I considered a helper that would also add the filter to the response, which would save a few more lines. I prefer the plain boolean. The reader still sees in the filtering section which column each filter works on, and the helper does not have to know about the grid type or about whatever exceptions that call may declare. I also considered free-text matching, as one might do for a name, but both fields have a closed list of codes, so equality is the right comparison.

Take three teaching activities that differ only in these fields: the first with workplace 3 and periodicity P, the second with workplace 3 and periodicity S, the third with workplace 5 and periodicity S. Under the present lines a request for workplace 3 and periodicity S has no effect, because no parameter takes the values, and all three rows come back. Under the new lines isOpcaoEscolhida returns true for "3" and for "S", two equality filters are added, and only the second activity remains.

Now take the same request with "-1" for workplace and "S" for periodicity. The workplace value is rejected by the helper, so no workplace filter is added, and the second and third activities come back. With "-1" in both, or with nothing sent, neither filter is added and the grid holds the same three rows as before. For the type filter, "-1" gives false both in the old condition and in the helper, and a value such as "12" gives true in both.

Records with an empty field deserve a thought. An activity with no periodicity matches neither P nor S, so it disappears as soon as either is chosen, and an activity with no workplace disappears as soon as a workplace is chosen. That is the correct reading of an equality filter, and those records come back when the choice is cleared. Offering an entry for "no value" would need a label of its own and a different kind of condition, and nobody needs it to answer the basic question, so I leave it out.

The helper does not treat an empty string as "no choice". The present type condition does not either, and the framework probably turns an empty field into null before it reaches the class. Adding that case would quietly change the type filter as well, so I keep the rule exactly as it stands and share it. If the form can in fact send an empty text, that should be settled for all three filters together.

Some comments have to move with the behaviour. The summary at the top must name the two new filters and say that the option getters now serve the filter form as well. The note in the workplace getter should say that its codes are what the new filter compares against, as the activity type getter already does. The periodicity note warns today that P and S must match the grid's labels; there is now a second reason to keep them stable, since the filter compares them with stored values.

The page has to offer two drop-downs in the filter form under the new parameter names, fed by the existing getters, and that probably has to be done alongside this. Until then both parameters should simply stay null and the grid should stay unchanged, so the order in which the two parts arrive does not matter. I would also check that the workplace code accepts a text value in a filter; the type filter already passes its code as text, so I expect it to work the same way.

A test should pin down each new filter alone, both together, and one of them combined with the type filter, to show that the conditions narrow jointly. It should then send "-1" and no value for each and expect the full grid. A last pair of cases, type "-1" and a real type code, guards the condition that now goes through the shared method.

@@ -2,10 +2,12 @@
  * Serves the teaching-activity screen for staff managing lecturers, covering activity records
  * flagged as teaching activities. The AJAX handler builds a grid over the other-activities dataset
  * and joins lecturer, activity type and workplace. It narrows the grid by the selected lecturer
- * and by the session-scoped type, date and lecturer filters, and handles REST create, update and
- * delete on the records. On PUT and POST it rewrites the request body so saved records carry the
- * teaching flag and a usable periodicity. The three option getters feed the form's drop-downs, and
- * the periodicity codes must match the decode used by the grid.
+ * and by the session-scoped type, workplace, periodicity, date and lecturer filters, and handles
+ * REST create, update and delete on the records. On PUT and POST it rewrites the request body so
+ * saved records carry the teaching flag and a usable periodicity. The three option getters feed
+ * the drop-downs of the detail form and of the filter form. The periodicity codes must match the
+ * decode used by the grid and the values stored in the records, which the periodicity filter
+ * compares against.
  */
 package pt.bratevex.alratro.entities.csdnet.funcionario.gestaodocentes;
 
@@ -79,6 +81,18 @@
 	@Parameter(linkToForm = "filtrosForm", constraints = "date", scope = ParameterScope.SESSION)
 	protected Date filtroDataDe;
 
+	/**
+	 * Código do local de trabalho escolhido no filtro.
+	 */
+	@Parameter(linkToForm = "filtrosForm", scope = ParameterScope.SESSION)
+	protected String filtroLocalTrabalho;
+
+	/**
+	 * Código da periodicidade escolhida no filtro (ver getPeriodicidades).
+	 */
+	@Parameter(linkToForm = "filtrosForm", scope = ParameterScope.SESSION)
+	protected String filtroPeriodicidade;
+
 	@Parameter(linkToForm = "filtrosForm", scope = ParameterScope.SESSION)
 	protected String filtroTipoActividade;
 
@@ -157,8 +171,22 @@
 		}
 
 		// Filtro por tipo de actividade
-		if (filtroTipoActividade != null && !filtroTipoActividade.equals(Integer.toString(-1))) {
+		if (isOpcaoEscolhida(filtroTipoActividade)) {
 			response.addFilter(new Filter(OutrasActiv.FK().tableTipoActiv().CODETIPOACTIV(), FilterType.EQUALS, filtroTipoActividade));
+		}
+
+		// Filtro por local de trabalho
+		if (isOpcaoEscolhida(filtroLocalTrabalho)) {
+			// Activities with no workplace never equal a chosen code, so they are left out while
+			// this filter is set.
+			response.addFilter(new Filter(OutrasActiv.FK().tableLocalTrab().CODELOCALTRAB(), FilterType.EQUALS, filtroLocalTrabalho));
+		}
+
+		// Filtro por periodicidade
+		if (isOpcaoEscolhida(filtroPeriodicidade)) {
+			// Compares with the stored code, P or S, and not with the translated label; records
+			// with no periodicity are left out while this filter is set.
+			response.addFilter(new Filter("periodicidade", FilterType.EQUALS, filtroPeriodicidade));
 		}
 
 		// Filtro por data
@@ -222,7 +250,8 @@
 	 * @throws DataSetException 
 	 */
 	public List<Option<String>> getLocaisTrabalho() throws DataSetException {
-		// Loads every workplace row into options, with code as value and description as label.
+		// Loads every workplace row into options, with code as value and description as label;
+		// these codes are what the workplace filter compares against.
 		Query<TableLocalTrab> query = alratro.getCSP().getTableLocalTrabDataSet().query();
 
 		List<Option<String>> options = Option.listToOptions(query.asList(), "codeLocalTrab".toString(), "descLocalTrab".toString());
@@ -236,7 +265,8 @@
 	 */
 	public List<Option<String>> getPeriodicidades() {
 		// The codes P and S and their messages must match the decode used for the grid column, or
-		// saved values will show without a label.
+		// saved values will show without a label. The periodicity filter compares these same codes
+		// with the stored values, so a code that differs from the stored one finds no records.
 		List<Option<String>> result = new ArrayList<Option<String>>();
 
 		result.add(new Option<String>("P", stageMessages.get("periodo")));
@@ -258,4 +288,15 @@
 
 		return options;
 	}
+
+	/**
+	 * Indica se foi escolhida uma opção concreta num filtro de lista.
+	 * @param valor valor recebido do filtro
+	 * @return false se o filtro não foi preenchido ou se tem o valor -1, true caso contrário
+	 */
+	private boolean isOpcaoEscolhida(String valor) {
+		// The type, workplace and periodicity filters share this rule: null and "-1" both mean
+		// that the grid is not narrowed by that filter.
+		return valor != null && !valor.equals(Integer.toString(-1));
+	}
 }
